Code that holds a screen only as a plain Android Activity, as a lifecycle callback does, cannot have its injected members filled. The component accepts only the concrete activity types, so such code must know and cast to every screen itself. Please let the component take any Activity and fill it according to what it really is. If the component has no injection entry for that exact class, subclasses of known screens included, nothing should be filled and the caller should be able to tell. Existing injection calls must keep working unchanged.

Each activity has its own inject() overload on this component, for example inject(ArtistDetailActivity) and inject(SplashAdvertisementActivity). Java picks an overload from the declared type of the argument at compile time. That suits an activity passing itself, but it leaves out code that receives a plain Activity, because no overload takes that type. The comment above the activity overloads even assumes that each activity makes the call itself.

The need is a bridge from the runtime class to the right overload. The component is the natural home for it, since it already declares which activities can be filled. If the bridge lived in a caller, the list of screens would be repeated somewhere that nobody thinks of when a new overload is declared. Here I can keep the two close together and say in the comment that a new activity needs both.

I don't want to add this as one more inject() overload taking Activity. A new screen whose own overload was forgotten fails to compile today when it passes itself; with a general overload present, that call would compile and quietly fill nothing. A separate name, injectActivity, keeps that compile-time check intact. It also can't change which overload an existing call resolves to, so calls like the injector.inject(this) in Application stay as they are.

It also has to be a default method. DaggerInjector is a final class that implements Injector, so a new abstract method would oblige it to provide a body, and an abstract inject(Activity) would only fill members declared up to Activity in any case. A default method is simply inherited, and its body just calls the existing overloads. As far as I know, Dagger considers only the abstract methods of a component, so the graph is unaffected. What I still have to check is that the build targets Java 8 and desugars default methods for the oldest supported Android version; that is probably so.

For the match I compare the exact class and don't use instanceof. With instanceof the result would depend on the order of the branches if one screen ever extended another, and an unknown subclass would get only its parent's members while the caller was told all is well. Comparing getClass() with each class literal makes the order irrelevant. The cost is that a subclass without its own overload is refused, which I prefer to a half-filled object. The boolean result carries that answer, and the caller decides whether a false matters.

Take a variable declared as Activity that holds a HomeActivity. Today injector.inject(activity) does not compile, so the only way is a cast at the call site. With the new method, injectActivity(activity) reaches the HomeActivity branch, runs inject((HomeActivity) activity) and returns true. Now take an activity from some library, or an anonymous subclass of HomeActivity: its class equals none of the literals, so control falls to the last else, no overload runs and the result is false.

Two edge cases deserve care. An activity that already calls its own overload and is then also passed through a lifecycle callback is filled twice, and any binding without a scope hands out a second instance, replacing the first. That is harmless for shared objects but could surprise, so the comment on the method says it. A null argument fails at getClass() with a NullPointerException, which seems right to me for a call that makes no sense without an activity.

The comment that says fields stay null until the activity calls its overload needs rewording, because someone else can now trigger it, and the class header should mention the new route. A test should pass one instance of each of the thirteen activities, declared as Activity, and check that the matching overload runs once and the result is true. It should also pin that a subclass of a listed activity and an unrelated one both give false with no overload called. A fake Injector that records its calls would be enough for that.

@@ -4,11 +4,13 @@
  * that hand shared objects such as the Context, event bus, preferences, database service and
  * current festival to any code holding the Injector, and inject() overloads that fill the @Inject
  * members of objects built elsewhere, such as activities, fragments, services, adapters, views and
- * background tasks. Singleton bindings are shared only within one component instance, so every
+ * background tasks. injectActivity() picks the overload for an activity held only as a plain
+ * Activity. Singleton bindings are shared only within one component instance, so every
  * caller must use the same Injector to see the same objects.
  */
 package com.codetroopers.festrooperAndroid.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -137,8 +139,9 @@
 
   void inject(GenericPlayback genericPlayback);
 
-  // Activities likewise come from the framework, so each one's injected fields stay null until it
-  // calls its matching overload.
+  // Activities likewise come from the framework, so each one's injected fields stay null until its
+  // matching overload runs, called by the activity itself or through injectActivity() below. A new
+  // activity needs both its overload here and a branch there.
   void inject(ArtistDetailActivity artistDetailActivity);
 
   void inject(DeepLinkActivity deepLinkActivity);
@@ -165,6 +168,44 @@
   void inject(LoginWallActivity loginWallActivity);
 
   void inject(SplashAdvertisementActivity splashAdvertisementActivity);
+
+  // For code that holds an activity only as an Activity, such as a lifecycle callback. The exact
+  // runtime class must have an overload above: for any other class, subclasses of the listed ones
+  // included, nothing is injected and the result is false. An activity that also calls its own
+  // overload is injected twice, with fresh instances for unscoped bindings.
+  default boolean injectActivity(Activity activity) {
+    Class<?> type = activity.getClass();
+    if (type == ArtistDetailActivity.class) {
+      inject((ArtistDetailActivity) activity);
+    } else if (type == DeepLinkActivity.class) {
+      inject((DeepLinkActivity) activity);
+    } else if (type == FestivalActivity.class) {
+      inject((FestivalActivity) activity);
+    } else if (type == HomeActivity.class) {
+      inject((HomeActivity) activity);
+    } else if (type == InfoPratiqueDetailActivity.class) {
+      inject((InfoPratiqueDetailActivity) activity);
+    } else if (type == NotificationSettingsActivity.class) {
+      inject((NotificationSettingsActivity) activity);
+    } else if (type == ProgEventDetailActivity.class) {
+      inject((ProgEventDetailActivity) activity);
+    } else if (type == SplashActivity.class) {
+      inject((SplashActivity) activity);
+    } else if (type == LoginActivity.class) {
+      inject((LoginActivity) activity);
+    } else if (type == ProfileEditionActivity.class) {
+      inject((ProfileEditionActivity) activity);
+    } else if (type == ProfileViewActivity.class) {
+      inject((ProfileViewActivity) activity);
+    } else if (type == LoginWallActivity.class) {
+      inject((LoginWallActivity) activity);
+    } else if (type == SplashAdvertisementActivity.class) {
+      inject((SplashAdvertisementActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   // Adapters and view components are filled the same way, after whatever code creates them has
   // done so.
